When the create screen saves its state, some in-progress values can be lost without any sign. A value whose type has no saved-state key is skipped, and when two values of one type occur, the second replaces the first. A developer who adds a value type and forgets to save it learns nothing from the app. Please make both losses show up as warnings in the log that name the affected types and the record type, without logging what the user entered. The saved keys and their contents must stay as they are, and saving must not fail.

The weak spot is `onSaveInstanceState`. It walks over the values of `viewModel.currentItem()` and uses a `when` on the type of each value to choose a key in `outState`. The comment above that `when` already admits two gaps: value types without a branch are not saved, and a second value of one type overwrites the key of the first. In both cases the method finishes normally and leaves no trace, so a comment is the only place where the loss is described.

The first gap is the one a maintainer is most likely to hit. Somebody adds a new value type to a record, the screen works, and nothing in this method complains that a branch is missing. The omission only matters when the screen is rebuilt from the `Bundle`, and by then the cause is far from the symptom. The useful moment to speak up is therefore the save itself, where the concrete type is still known.

Throwing from an `else` branch would be louder, but I reject it. The method runs while the activity is on its way to the background, and a crash there would cost the user every value instead of one. A warning through `Log.w` fits better: the values that have keys are still written, and the developer still gets a message that says what is missing. Because the platform may save state many times, the warning can also repeat, which I accept for something that should be fixed in code.

For repeated types I could give each value its own key, for example with an index. That would keep both values, but whatever reads the `Bundle` expects the fixed keys, and the header comment warns that a key changed here must be changed wherever it is read. So I leave the keys and the later-value-wins rule alone and only report the overwrite. Whether repeated types ever occur in practice still has to be checked; the warning is what would tell us.

The mechanism is three sets of class names that are local to the method. `seen` records every type met so far, `overwritten` receives a type when `seen.add` returns false, and `unsupported` is filled by the new `else` branch. I collect first and report after the loop, so a record with several unsupported types yields one line that lists them all. Sets also keep a type from being listed twice in the same message.

`Advertisement` needs an exception. Its branch stores only `true`, whatever the advertisement contains, so a second advertisement writes the same `true` again and no content is lost that would otherwise have been kept. Reporting it would be a false alarm, so the repeat check skips that type. I extend the comment in that branch so that the next reader knows why it is left out.

There is one overlap between the two sets. If a type without a branch occurs twice, the repeat check puts it in `overwritten` and the `else` branch puts it in `unsupported`. Nothing was written for it, so calling it overwritten would be wrong. Passing `overwritten - unsupported` to the reporting function settles this, and such a type appears only in the warning about missing keys.

Take a record that holds a `Note` with the text "slept well" and a value of an imagined class `records.Vaccination`. Under the present lines, `key_state_note` becomes "slept well", the second value matches no branch, and the method returns silently. Under the new lines, `key_state_note` gets the same text, and the log also gains a warning that the saved state has no key for `records.Vaccination`. The note's text does not appear in the log.

Now take two `Weight` values, 3.2 followed by 3.4. Today `key_state_weight` is first 3.2 and then 3.4, and nobody hears about the 3.2. Afterwards the key still ends at 3.4, but a warning says that only the last value of `records.Weight` is kept. With a single `Weight` of 3.2 both sets stay empty and nothing is logged, and the same holds when `currentItem()` returns null, because the loop body never runs.

The messages carry class names rather than the values themselves. These are notes and body measurements of a child, and they do not belong in a log; a class name is enough to find the missing branch. I also include the record type from `screenData`, since that says which kind of record was being created. It can be null when none was injected, in which case the message says "unknown". It is read only after the check for empty sets, so an ordinary save does not touch it.

The comments need care as well. The header says that each in-progress value is copied, which is not true for unlisted types, so I narrow it to known types and mention the warning. The comment about the missing `else` becomes false and is replaced. For the rest of the program little changes: other code casts an activity or the current context to `LanreRiaCreateActivity`, and that keeps working because the class keeps its name and the new function and tag are private.

A test should pin down four cases while capturing the log: an unsupported type next to a supported one, two values of one supported type, two advertisements, and an unsupported type that occurs twice. The first expects the supported key to be written and one warning about the missing key. The second expects the later value to survive and one overwrite warning. The third expects no warning, and the last expects only the missing-key warning. It is also worth asserting that no message contains the text of a note.

@@ -3,13 +3,15 @@
  * sets the content and subscribes to the view model's result, error, loading and completion
  * streams, which close the screen, show errors or toggle progress. onResume logs a screen event
  * for the injected record type, and onDestroy releases the injected ad disposables.
- * onSaveInstanceState copies each in-progress value into the Bundle under fixed keys, and that
- * same Bundle reaches LanreRiaCreateScreen after recreation, so a key renamed here must be renamed
- * wherever it is read.
+ * onSaveInstanceState copies each in-progress value of a known type into the Bundle under fixed
+ * keys, and that same Bundle reaches LanreRiaCreateScreen after recreation, so a key renamed here
+ * must be renamed wherever it is read. Values that cannot be kept this way are reported as logged
+ * warnings that name their types.
  */
 package tv.every.mamadays.lanreria
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -100,10 +102,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Class names only: they are collected during the loop and reported together after it.
+        val seen = mutableSetOf<String>()
+        val overwritten = mutableSetOf<String>()
+        val unsupported = mutableSetOf<String>()
         // 編集中のデータを保持する
         viewModel.currentItem()?.values?.forEach {
-            // The when has no else branch, so value types not listed are not saved; if two values
-            // of one type occurred, the later would overwrite the earlier's key.
+            val typeName = it.javaClass.name
+            // Each type has fixed keys, so a second value of one type overwrites the first.
+            if (it !is Advertisement && !seen.add(typeName)) {
+                overwritten.add(typeName)
+            }
+            // A value type without a branch of its own is not saved and ends up in else.
             when (it) {
                 is DateTime -> {
                     // DateTime is split into two Serializable entries, one for the date and one
@@ -122,7 +132,8 @@
                 }
                 is Advertisement -> {
                     // Only the presence of an Advertisement is stored, always as true; none of its
-                    // content goes into the Bundle.
+                    // content goes into the Bundle. A second one therefore loses nothing and is
+                    // left out of the overwrite check above.
                     outState.putBoolean("key_state_advertisement", true)
                 }
                 is BreastFeedLeft -> {
@@ -161,12 +172,45 @@
                 is Weight -> {
                     outState.putDouble("key_state_weight", it.weight)
                 }
+                else -> {
+                    unsupported.add(typeName)
+                }
             }
         }
+        // An unsupported type that occurs twice was never written, so it was not overwritten.
+        reportLostValues(unsupported, overwritten - unsupported)
+    }
+
+    /**
+     * Logs a warning for value types that have no saved state key and another for types of which
+     * only the last value was kept. Both sets hold class names, so nothing the user entered is
+     * logged.
+     */
+    private fun reportLostValues(unsupported: Set<String>, overwritten: Set<String>) {
+        if (unsupported.isEmpty() && overwritten.isEmpty()) {
+            return
+        }
+        val recordType = screenData.value ?: "unknown"
+        if (unsupported.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Saved state for record type $recordType has no key for " +
+                    "${unsupported.joinToString()}; these values are not saved",
+            )
+        }
+        if (overwritten.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Saved state for record type $recordType keeps only the last value of " +
+                    "${overwritten.joinToString()}; earlier values are not saved",
+            )
+        }
     }
 
     companion object {
 
+        private const val TAG = "LanreRiaCreateActivity"
+
         const val INITIAL_INDEX = 0
     }
 }
